Progress through the word list is only tested on the first word and the last. Nothing checks what happens when every box is filled but one letter is wrong. Nothing checks that a word in the middle of the list stores its score under its own index and then moves on to fresh pictures and empty boxes. Nothing checks that an accented word can be solved with the plain keys. Several checks also look only at the first box. The tests should pin these rules down, so that a change to saving, advancing or clearing the boxes cannot slip through unnoticed.

The tests start the game through jogar. It seeds a score of 100 under the index of each word already solved and then presses Play, so the screen opens at the first unsolved word. Typing goes through teclar, which finds a key by its upper-case letter, and through digitar, which strips accents and presses each letter. It then waits so the work posted after the last key can run. Everything about progress is checked on only two words: "casa" at index 0 in palavraResolvidaGuardaEAvancaEOAppVoltaNelaDepois, and the last word in depoisDaUltimaPalavraVenceComPontosEstrelasEMoedas. Neither shows that the stored key is the word's own index rather than something that happens to equal 0, because for the first word the two are the same.

I want to cover three gaps. The first is the unsolved but full word. teclasPreenchemACaixaDoCursorEToqueMoveOCursor shows that a wrong letter turns red and keeps the cursor, but only on box 0 of a word that is otherwise empty. It never asks what happens when the last box gets a wrong letter. At that point every box holds a letter, so a game that checked "all boxes filled" instead of "all boxes right" would wrongly store the word and advance. The second gap is a word in the middle of the list. The third is an accented word, which digitar's own comment treats as possible, since it speaks of turning "ã" into "a", but which no test actually solves.

There is also a weakness in the existing assertions. Both the solve test and the retry test check that boxes are cleared by looking at botoesPalavra[0] only. A bug that cleared the first box and left the rest would pass. Retry also types just one letter before going back, so only box 0 ever had anything in it. I want one shared check that the screen shows one box per letter of palavrasSorteada, compared against pnlLetrasAcertadas.getChildCount(), and that each of those boxes reads "". I will call it from every place where a fresh word is expected. It only adds to the old check, since box 0 is still among the boxes it reads.

For the wrong-letter case I type "casx" on the first word. digitar turns it into C, A, S, X. The first three are right, so the cursor moves to box 3, and X lands there. Under the behaviour the existing test shows, box 3 reads "X" in Color.RED and keeps the bgrespostapress background. The stored score is read with a default of -1, and -1 is what should come back, because jogar(0) seeds nothing and the solve path is the only other one known to write under "0". After idling the main looper for the same 200 ms the solve test uses, palavrasSorteada must still be "casa". Then one more key, A, goes into the box the cursor stayed on and solves the word. I do not know how the game scores a word that had a mistake. The only fixed value I can rely on is 100 for a clean solve, and the last test expects a score of at least 98 for a clean word. So I assert only that the stored value now lies between 0 and 100, which proves it was written. Then I check that the game moved on to "bola" with empty boxes.

For the middle word I seed five solved words with jogar(5), so keys "0" to "4" hold 100 and the screen opens at PALAVRAS[5]. After typing that word cleanly, "5" must hold 100, and "6" read with a default of -1 must still give -1. That is the check that tells the word's own index apart from a fixed key or a counter. After 200 ms the screen must show PALAVRAS[6] with its boxes empty. The cursor should probably be back on box 0, which I check through the same drawable id that fundo reads elsewhere. The pictures should change too. I keep the four drawables from before the solve and compare them with the ones after using assertNotSame. I read the image fields again after advancing, in case the views themselves are rebuilt. A new word loads new pictures, so the objects have to differ, and each must still be non-null.

For the accented word I need no hard-coded index. I walk PALAVRAS until the NFD form of a word differs from the word itself. A plain ASCII word stays the same under NFD, while any precomposed accented letter splits into a base letter and a mark, so the first differing index is the first accented word. I require that index to be below the last one, so that there is a next word to advance to, and I fail with a clear message if no such word exists. Then jogar(indice), digitar, the score of 100 under indice + "", and after 200 ms the next word. This is the first test in which the box matching for accented letters is actually exercised on purpose.

I also want a broader look at where the game opens. jogarAbreAPrimeiraPalavraNaoResolvidaComImagensCaixasETeclado checks only index 2. I loop over a few counts spread across the list, 1, 60, 120 and 172, and for each one assert the shown word and the empty boxes. The counts must rise from one start to the next. Preferences survive a restart, as the solve test's comment states, and jogar only adds scores and never removes them. A falling count would therefore leave the earlier, larger seeding in place and open the wrong word. I say this in a comment so nobody reorders the array later.

In the retry test I press A after C, so two boxes hold letters before Back. Then I replace the single-box check with the shared helper. The existing comment already says retry reopens the screen "with the current word's boxes cleared", and that becomes precisely what is checked, so the comment can stay.

I thought about a different approach for the middle-word case: scoring several consecutive words inside one test. It would repeat what a single middle word already proves and would make the test slower through repeated 200 ms idles, so one middle word is enough. I also thought about checking the stored score after a mistake against an exact value. That would pin down a penalty rule I cannot see from these tests, so the range check is the honest one.

The new assertions need assertNotSame from JUnit and the Drawable type from android.graphics.drawable, so both imports come in. Everything else uses only what the file already calls: Telas.preferencias().getInt with a default, shadowOf on the main looper, fundo, Normalizer and the fields of PnlImplementacaoTela that the existing tests already read.

Nothing in the existing tests loosens. The solve test and the retry test each keep their checks on box 0 as part of a stronger check over every box. The new tests depend on the wrong-letter and cursor behaviour the file already asserts, and on the 100-under-index storage the file already asserts. The new assumptions include that the cursor starts on box 0 for a fresh word, and that the next word's pictures are new drawable objects. That is probably how the screen is built, given that the first key in the cursor test fills box 0 before any touch.

Together these cases fix the rules a maintainer is most likely to break when working on saving or advancing. A full word with a wrong letter is not a solve. The score goes under the word's own index. The next word arrives with new pictures, clean boxes and the cursor at the start. Accents never stand in the player's way.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -90,6 +92,14 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** Checks that the screen shows one empty box for each letter of its current word. */
+	private static void conferirCaixasVazias(PnlImplementacaoTela tela) {
+		assertEquals(tela.palavrasSorteada.length(), tela.pnlLetrasAcertadas.getChildCount());
+		for (int i = 0; i < tela.palavrasSorteada.length(); i++) {
+			assertEquals(tela.palavrasSorteada, "", tela.botoesPalavra[i].getText().toString());
+		}
+	}
+
 	@Test
 	public void palavrasCabemNaLinhaEUsamSoAsTeclas() {
 		Set<String> vistas = new HashSet<String>();
@@ -121,6 +131,18 @@
 			teclas.add(tecla.getText());
 		}
 		assertEquals(26, teclas.size());
+	}
+
+	@Test
+	public void jogarAbreCadaPalavraNoSeuIndiceComCaixasVazias() {
+		// Solved words accumulate across restarts, so the counts must grow from one start to the
+		// next. Each start opens the word just past the solved ones.
+		for (int resolvidas : new int[] { 1, 60, 120, 172 }) {
+			PnlImplementacaoTela tela = jogar(resolvidas);
+			assertSame(tela, LayoutUtils.getContentView());
+			assertEquals(PALAVRAS[resolvidas], tela.palavrasSorteada);
+			conferirCaixasVazias(tela);
+		}
 	}
 
 	@Test
@@ -147,6 +169,29 @@
 	}
 
 	@Test
+	public void palavraCheiaComLetraErradaNaoEGuardadaAteSerCorrigida() {
+		PnlImplementacaoTela tela = jogar(0);
+		// Three right letters and a wrong last one fill every box, but the word is not solved: the
+		// wrong letter stays red, the cursor stays on the last box and nothing is stored.
+		digitar(tela, "casx");
+		assertEquals("X", tela.botoesPalavra[3].getText().toString());
+		assertEquals(Color.RED, tela.botoesPalavra[3].getCurrentTextColor());
+		assertEquals(R.drawable.bgrespostapress, fundo(tela.botoesPalavra[3]));
+		assertEquals(-1, Telas.preferencias().getInt("0", -1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals("casa", tela.palavrasSorteada);
+
+		// Replacing the wrong letter solves the word, which is then stored and left for the next.
+		teclar(tela, 'A');
+		Telas.esperar(100);
+		int pontos = Telas.preferencias().getInt("0", -1);
+		assertTrue(pontos + "", pontos >= 0 && pontos <= 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals("bola", tela.palavrasSorteada);
+		conferirCaixasVazias(tela);
+	}
+
+	@Test
 	public void palavraResolvidaGuardaEAvancaEOAppVoltaNelaDepois() {
 		PnlImplementacaoTela tela = jogar(0);
 		List<ShadowMediaPlayer> sons = new ArrayList<ShadowMediaPlayer>();
@@ -160,7 +205,7 @@
 		// After 200 ms the sound player is expected to have been released.
 		assertEquals(ShadowMediaPlayer.State.END, sons.get(0).getState());
 		assertEquals("bola", tela.palavrasSorteada);
-		assertEquals("", tela.botoesPalavra[0].getText().toString());
+		conferirCaixasVazias(tela);
 
 		// Preferences survive the restart, so the app resumes at the second word.
 		tela = jogar(0);
@@ -168,9 +213,51 @@
 	}
 
 	@Test
+	public void palavraDoMeioGuardaNoSeuIndiceEAvancaParaASeguinte() {
+		PnlImplementacaoTela tela = jogar(5);
+		assertEquals(PALAVRAS[5], tela.palavrasSorteada);
+		Drawable[] antes = { tela.imagem1.getDrawable(), tela.imagem2.getDrawable(), tela.imagem3.getDrawable(),
+				tela.imagem4.getDrawable() };
+		digitar(tela, PALAVRAS[5]);
+		// The score goes under the word's own index, and the next index stays unsolved.
+		assertEquals(100, Telas.preferencias().getInt("5", 0));
+		assertEquals(-1, Telas.preferencias().getInt("6", -1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+		// The next word gets its own pictures, one empty box per letter and the cursor on the
+		// first box.
+		assertEquals(PALAVRAS[6], tela.palavrasSorteada);
+		ImageView[] imagens = { tela.imagem1, tela.imagem2, tela.imagem3, tela.imagem4 };
+		for (int i = 0; i < imagens.length; i++) {
+			assertNotNull(imagens[i].getDrawable());
+			assertNotSame(antes[i], imagens[i].getDrawable());
+		}
+		conferirCaixasVazias(tela);
+		assertEquals(R.drawable.bgrespostapress, fundo(tela.botoesPalavra[0]));
+	}
+
+	@Test
+	public void palavraComAcentoSeResolveComAsTeclasSemAcento() {
+		// Finds the first word that carries an accent: NFD leaves a plain word as it is and splits
+		// an accented letter, so the two forms differ only for accented words.
+		int indice = 0;
+		while (indice < PALAVRAS.length && Normalizer.normalize(PALAVRAS[indice], Normalizer.Form.NFD).equals(PALAVRAS[indice])) {
+			indice++;
+		}
+		assertTrue("no accented word before the last", indice < PALAVRAS.length - 1);
+		PnlImplementacaoTela tela = jogar(indice);
+		assertEquals(PALAVRAS[indice], tela.palavrasSorteada);
+		digitar(tela, PALAVRAS[indice]);
+		assertEquals(100, Telas.preferencias().getInt(indice + "", 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(PALAVRAS[indice + 1], tela.palavrasSorteada);
+	}
+
+	@Test
 	public void retryNaTelaInicialRecomecaAPalavraAtual() {
 		PnlImplementacaoTela tela = jogar(0);
 		teclar(tela, 'C');
+		teclar(tela, 'A');
 		// Back goes to the start screen, and retry reopens the same game screen with the current
 		// word's boxes cleared.
 		MainActivity.instance.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -179,7 +266,7 @@
 		Telas.botao(inicial, com.ralvavia.memoryfruits.R.drawable.retry_en).performClick();
 		assertSame(tela, LayoutUtils.getContentView());
 		assertEquals("casa", tela.palavrasSorteada);
-		assertEquals("", tela.botoesPalavra[0].getText().toString());
+		conferirCaixasVazias(tela);
 	}
 
 	@Test
